The wallet screen always opens on the earning-history page. Nothing lets a caller open it directly on the transaction history, for example after a redeem, and nothing lets code move an already open wallet to the other page. Callers need a supported way to choose the starting page and to switch pages later. An unknown page must fail loudly. Returning to the screen, or recreating it, must not throw away the page the user last chose. Without this, any flow that wants to show a fresh transaction has to leave the user one swipe short of it.

At present `onViewCreated` sets a `FragmentPagesAdapter` over `pages` on the view pager, enables user input and attaches a `TabLayoutMediator` with `WalletTabObserver`. It never calls `setCurrentItem`, so the pager starts at position 0, the earning-history page. The fragment takes no arguments and has no factory. It also exposes nothing that moves the pager. The only way to reach the transaction history is for the user to swipe or tap the tab. A screen that sends the user here after a redeem has no way to show them the transaction they just made.

I want two things for callers. The first is a factory that builds the fragment already pointing at a chosen page. The second is a method that switches the page of a live wallet. Both accept only the two positions the `pages` list defines, and each position gets a public constant. The comment on `pages` already says that index 0 is earnings and index 1 is transactions, and that `WalletTabObserver.onConfigureTab` titles tabs by that same position. Naming those two numbers once keeps the factory, the switcher and the comment in step with one another. An unknown value throws `IllegalArgumentException` with the text "Unknown wallet tab: " followed by the value. A silent fallback to page 0 would hide the caller's mistake.

The starting page travels in the fragment arguments under a new key. I avoid a constructor parameter because the framework recreates fragments through the no-argument constructor. The existing constructor must stay as it is, since it builds `pages` and the lazy `walletViewModel`. Arguments survive recreation and a constructor parameter would not.

The real design question is when to apply the page. The obvious place is `onViewCreated`, right after `setAdapter`, and that is wrong. The view pager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. A fragment restores that state after `onViewCreated`, in `onViewStateRestored`. If I apply the page in `onViewCreated`, a restored pager would overwrite it, or, worse, it would overwrite the user's page. So I override `onViewStateRestored`, call super first, and move the pager only after the pager has done its own restoring.

I also have to decide which source wins. A page requested through the switcher while no view existed wins over everything, because it is the most recent explicit request. Next comes the argument page. It applies only the first time this instance reaches `onViewStateRestored`, and only when the saved-state bundle is null. A non-null bundle means the framework is rebuilding the fragment after a configuration change or process death, and the user's last page should survive that. The once-only flag covers the back stack case. When the fragment's view is destroyed and rebuilt on return, the bundle is null but it is the same instance. Without the flag the argument page would yank the user back to the page the screen first opened on.

`setCurrentItem(tab, false)` is used there, without animation, because the user has not seen the screen yet. The tab row should already follow, since `TabLayoutMediator` was attached in `onViewCreated` and listens to page changes on that pager. This probably holds for the mediator in use, but it is worth checking on a device that the highlighted tab matches the page.

The switcher has three situations to cover. With no view at all, either before `onCreateView` or after `onDestroyView`, it stores the page as pending. `getView()` returning null is the test here, not `binding`, because `binding` is never cleared and would still point at detached views after `onDestroyView`. In the window between `onViewCreated` and `onViewStateRestored` the view exists, but a direct `setCurrentItem` could still be undone by the pager's own restore. A flag set in `onViewCreated` just before the mediator is attached, and cleared in `onViewStateRestored`, marks that window, and the switcher stores the page as pending there too. Otherwise it calls `setCurrentItem(tab, true)` so the user sees the move. It throws `UninitializedPropertyAccessException` for a null `binding`, matching the hide methods.

Take `newInstance(TAB_TRANSACTION_HISTORY)` as the first example. Today there is no such call, and a plain `new WalletFragment()` shows position 0. With the change, the arguments hold `1` under the key. On first display `onViewStateRestored` runs with a null bundle, no pending page and the flag unset. It reads `1`, sets the flag and moves the pager to position 1, and the transaction history is what the user sees first. If the user then swipes to earnings, opens another screen and comes back, the flag is already set, so the pager stays where its own restored state put it, on position 0.

Take `newInstance(5)` as the second example. The factory rejects it before building anything and throws `IllegalArgumentException("Unknown wallet tab: 5")`. A hand-built argument bundle with a bad value is different. `onViewStateRestored` reads it and `isKnownTab` is false, so nothing moves and the screen shows position 0, as it does today. I prefer that over crashing on restore, because by then the caller that made the mistake is long gone.

Callers that use the plain constructor see no difference. No arguments means no argument page, and no pending page means nothing moves. The existing observers, `showError$default`, the hide methods and `onResume` are all left alone. `WalletStateObserver` and `WalletTabObserver` keep reading `binding` and calling the hide methods exactly as they do now. `ClickActionListener` keeps casting to `WalletFragment`. `DEFAULT_FLAG` stays where it is with the same value.

The new state lives in plain instance fields. There is no synchronisation because everything involved runs on the main thread, the way fragment lifecycle and view calls already do. The switcher must be called on the main thread like any other view operation. Its comment states the pending behaviour so callers know an early call is not lost.

Some comments change with the behaviour. The header comment at the top describes the screen's wiring, so it gains a sentence about choosing and switching pages. The `pages` comment now names the constants beside the raw positions. A short comment in `onViewCreated` explains why the page is not applied there. Without it someone would probably move it back next to `setAdapter`.

A test should pin down several behaviours. The factory stores the page in the arguments and rejects values other than 0 and 1. A fresh fragment built with page 1 shows position 1 after reaching the resumed state. Recreating that fragment after the user picks page 0 keeps page 0. Returning from the back stack keeps the user's page rather than the argument page. A switch requested while the view is destroyed is shown once the view comes back. A switch on a resumed fragment moves the pager immediately.

@@ -5,7 +5,9 @@
  * and its tabs. setupListeners subscribes WalletStateObserver and WalletTabObserver to LiveData
  * from two view models resolved through Koin. Those observers drive the screen by calling back
  * into the hide methods and showError$default on this fragment. onResume asks the earnings view
- * model to fetch the balance again each time the screen resumes.
+ * model to fetch the balance again each time the screen resumes. A caller can pick the history page
+ * the screen first opens on through newInstance, and move an open wallet to either page through
+ * selectTab.
  */
 package app.history;
 
@@ -62,6 +64,16 @@
 
 public final class WalletFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Position of the earning-history page in the pager and in the tab row. */
+    public static final int TAB_EARNING_HISTORY = 0;
+    /** Position of the transaction-history page in the pager and in the tab row. */
+    public static final int TAB_TRANSACTION_HISTORY = 1;
+    /**
+     * Argument key holding the page the screen first opens on; read only the first time this
+     * instance restores its view state, and never when the fragment is rebuilt from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "wallet_initial_tab";
+    private static final int NO_TAB = -1;
     /**
      * Null until onCreateView assigns it; every method here that reads it throws
      * UninitializedPropertyAccessException if it is still null, so none of them may run before the
@@ -80,11 +92,50 @@
         }
     });
     /**
-     * Order matters: index 0 is the earning-history page and index 1 the transaction-history page,
-     * and WalletTabObserver.onConfigureTab titles tabs by that same position.
+     * Order matters: index TAB_EARNING_HISTORY (0) is the earning-history page and index
+     * TAB_TRANSACTION_HISTORY (1) the transaction-history page, and WalletTabObserver.onConfigureTab
+     * titles tabs by that same position; newInstance and selectTab address pages by these values.
      */
     public final ArrayList<Fragment> pages;
     public final Lazy walletViewModel;
+    /**
+     * A page asked for through selectTab while the pager could not take it yet; applied and reset
+     * to NO_TAB in onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Set once the argument page has been considered, so coming back from the back stack keeps
+     * the page the user last had open.
+     */
+    private boolean initialTabApplied;
+    /**
+     * True between onViewCreated and onViewStateRestored, while the pager may still restore the
+     * page it showed before.
+     */
+    private boolean awaitingViewState;
+
+    /**
+     * Creates the wallet screen opened on the given page, TAB_EARNING_HISTORY or
+     * TAB_TRANSACTION_HISTORY; any other value throws IllegalArgumentException.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        WalletFragment walletFragment = new WalletFragment();
+        walletFragment.setArguments(arguments);
+        return walletFragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_EARNING_HISTORY || tab == TAB_TRANSACTION_HISTORY;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown wallet tab: " + tab);
+        }
+    }
 
     /**
      * Each set bit of defaultsMask replaces one argument with its default before use: bit 1 sets
@@ -253,7 +304,39 @@
         }
         fragmentWalletBinding.viewPager.setAdapter(new FragmentPagesAdapter(this.pages, this, 1));
         fragmentWalletBinding.viewPager.setUserInputEnabled(true);
+        // The requested page is applied in onViewStateRestored, after the pager has had the chance
+        // to restore the page it showed before; applying it here could be overwritten.
+        this.awaitingViewState = true;
         new TabLayoutMediator(fragmentWalletBinding.tabLayout, fragmentWalletBinding.viewPager, new WalletTabObserver(this, 0)).attach();
+    }
+
+    /**
+     * Moves the pager to a page asked for through selectTab, or, on the first view of a freshly
+     * created instance, to the page named under ARG_INITIAL_TAB. Runs after the pager has restored
+     * its own state, so a restored screen keeps the page the user last had open. An unknown
+     * argument value is ignored and the pager stays where it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        FragmentWalletBinding fragmentWalletBinding = this.binding;
+        if (fragmentWalletBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int tab = this.pendingTab;
+        if (tab == NO_TAB && !this.initialTabApplied && bundle == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        this.pendingTab = NO_TAB;
+        this.initialTabApplied = true;
+        this.awaitingViewState = false;
+        if (isKnownTab(tab)) {
+            fragmentWalletBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -290,6 +373,27 @@
     }
 
     /**
+     * Shows the given page, TAB_EARNING_HISTORY or TAB_TRANSACTION_HISTORY, and throws
+     * IllegalArgumentException for any other value. Before the view exists, after it is destroyed,
+     * or while its state is still being restored, the page is remembered and shown once
+     * onViewStateRestored runs. Must be called on the main thread.
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || this.awaitingViewState) {
+            this.pendingTab = tab;
+            return;
+        }
+        FragmentWalletBinding fragmentWalletBinding = this.binding;
+        if (fragmentWalletBinding != null) {
+            fragmentWalletBinding.viewPager.setCurrentItem(tab, true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * GONE removes the error view from layout; like each hide method here, it throws when binding
      * is unset.
      */
